The login column is always 320 wide. A caller that needs a wider or narrower form, for example on a tablet or a small phone, has no way to set it. The width should be configurable per screen, and existing callers should still get 320.

Today the kind 0 body builds its modifier with SizeKt.width(Modifier.Companion, 320), so the column width is a literal in invoke. The Surface wrapper builds its child with new LoginScreenLambda(state, viewModel, 0), and that constructor takes no width either. Even if kind 0 read the width from somewhere, a caller that only creates the wrapper could not pass a width down. Both the column and the wrapper need to read the width from the instance, and the wrapper has to hand it on to the child it builds.

I store it as a final int field, columnWidth, next to kind, state and viewModel, and set it in a new four-argument constructor. The existing three-argument constructors stay and pass 320, which I name DEFAULT_COLUMN_WIDTH, so every current call still gets today's layout. I use an int because the present call passes an int literal to SizeKt.width, so an int field fits whatever that parameter accepts. The view-model constructor also gets a four-argument overload. Otherwise a caller holding a plain LoginViewModel would have to wrap it in lazyOf just to set a width. Its signature still differs from the Lazy one, so neither overload is ambiguous. I prefer a field to a composition local because the width belongs to this screen and not to its callers' subtrees.

The Surface call inside the default branch changes only in the child constructor: it now passes this.columnWidth, so the wrapper and its column agree. The remember key 529749815 stays, so the child is still remembered under the same key. The file header says kind 0 is 320 wide, and the comment above the width call says it "fixes" the width at 320. Both comments must now describe the configurable width. I add no range check, because the screen passes the value through and does not own layout limits.

For example, new LoginScreenLambda(state, lazy, 1) draws a Surface whose column is 320 wide, both now and after the change. new LoginScreenLambda(state, lazy, 1, 400) is not possible today. After the change its child has columnWidth 400 and the column is 400 wide. A test should pin both cases: the default stays 320, and the wrapper passes its width to the child.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies for the login screen, chosen by kind. The default kind draws a Surface that
  * fills the whole screen, colored from the theme's ColorScheme. Its content is a remembered
- * LoginScreenLambda of kind 0 that shares the same state and lazy view model. Kind 0 emits a
- * layout node 320 wide, centered both ways, and calls Screens.loginScreen inside it with the
+ * LoginScreenLambda of kind 0 that shares the same state, lazy view model and column width. Kind 0
+ * emits a layout node of that width (320 unless a width is given), centered both ways, and calls
+ * Screens.loginScreen inside it with the
  * current LoginState and the view model. The view model is held as a Lazy, so it is resolved only
  * when kind 0 composes.
  */
@@ -37,12 +38,26 @@
      * just returns the wrapped instance.
      */
     public final kotlin.Lazy viewModel;
+    /** Column width used when no width is given to the constructor. */
+    public static final int DEFAULT_COLUMN_WIDTH = 320;
+    /** Width of the kind 0 column; the Surface wrapper hands it on to the column it builds. */
+    public final int columnWidth;
 
     public LoginScreenLambda(androidx.compose.runtime.MutableState state, kotlin.Lazy viewModel, int kind) {
+        this(state, viewModel, kind, DEFAULT_COLUMN_WIDTH);
+    }
+
+    public LoginScreenLambda(androidx.compose.runtime.MutableState state, kotlin.Lazy viewModel, int kind, int columnWidth) {
         super(2);
         this.kind = kind;
         this.state = state;
         this.viewModel = viewModel;
+        this.columnWidth = columnWidth;
+    }
+
+    /** The view model itself, the state of the LoginState to show and the column width. */
+    public LoginScreenLambda(app.login.LoginViewModel viewModel, androidx.compose.runtime.MutableState state, int kind, int columnWidth) {
+        this(state, kotlin.LazyKt.lazyOf(viewModel), kind, columnWidth);
     }
 
     /** The view model itself and the state of the LoginState to show. */
@@ -69,9 +84,9 @@
                     } else {
                         Alignment.Horizontal alignment = Alignment.Companion.CenterHorizontally;
                         Arrangement.HorizontalOrVertical arrangement = Arrangement.Center;
-                        // Fixes the column width at 320; Arrangement.Center with
+                        // Sets the column width to columnWidth; Arrangement.Center with
                         // CenterHorizontally centers the children both ways.
-                        Modifier modifier = SizeKt.width(Modifier.Companion, 320);
+                        Modifier modifier = SizeKt.width(Modifier.Companion, this.columnWidth);
                         ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 54);
                         // The key hash, composition locals and materialized modifier are read
                         // before the node starts, then applied to it by the Updater.set calls
@@ -119,8 +134,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The content lambda is remembered under key 529749815 and built from this
-                        // same state and Lazy, so both kinds work on one view model.
-                        SurfaceKt.Surface(SizeKt.FillWholeMaxSize, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).n, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(529749815, composer, new LoginScreenLambda(state, viewModel, 0)), composer, 12582918, 122);
+                        // same state, Lazy and column width, so both kinds work on one view model
+                        // and one width.
+                        SurfaceKt.Surface(SizeKt.FillWholeMaxSize, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).n, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(529749815, composer, new LoginScreenLambda(state, viewModel, 0, this.columnWidth)), composer, 12582918, 122);
                     }
                     return unit;
                 }
